The XQuery type wrapper reports its kind only as a bare integer from 1 to 10, and the meaning of each number lives in a single comment in the constructor. The same numbers are written again by hand in the kind mapping, the node check, the subtype switch and the name lookups. Anyone printing or logging a result type gets a number they have to decode. I would like the type to report a readable name for its kind, such as "element" or "document-node", and the kind codes to be given names inside the class so the separate switches cannot drift apart.

Today the constructor works out `m_kind` through an if/else chain that assigns literal integers. The mapping is documented only by a two-line comment: 1 item, 2 atomic, 3 node, 4 element, 5 attribute, 6 document, 7 comment, 8 PI, 9 text, 10 empty sequence. `isSubtypeOf` uses the same numbering in a separate switch, `isNode` compares against a literal 3, and both `qname()` and `schemaType()` switch on literal 2, 4 and 5. Outside the class, `kind()` returns a bare int with nothing to turn it back into words.

That is the gap I want to close. A caller who builds a type for a statement's result, as the statement code does with `new XQTypeImpl(ext.returnType(...))`, and wants to show it in a message or a debug dump can only print "4" or "6". The readable meaning sits in a comment no caller can reach. The kind is already a fixed, closed set of ten values, so a name for each one is cheap to provide and will not change.

I will add two things. The first is an instance method `kindName()` that returns the name of this type's kind. The second is a static `kindName(int)` that names any kind code, so a caller holding a code from somewhere else, for example one it is about to pass to `isSubtypeOf`, can label it too. I take the names from the XQuery kind tests where one exists: "item", "node", "element", "attribute", "document-node", "comment", "processing-instruction", "text" and "empty-sequence". The atomic kind becomes "atomic". "document-node" follows the XQuery spelling, even though the existing comment says just "document", so a label can be pasted straight into a sequence type.

The static form rejects codes outside 1 to 10 with the same `IllegalArgumentException` and the same "Invalid kind: " text that `isSubtypeOf` already uses. Both methods take the same kind codes, so an unknown code should fail the same way in each. Returning null or "unknown" would let a bad code slip through quietly in one place and throw in the other.

I am also giving the codes names. Once `kindName` exists, the codes are read in five places instead of four, and one table of strings indexed by a number that is spelled as a literal everywhere else is an easy way for them to drift. So I will introduce private `KIND_ITEM` through `KIND_EMPTY_SEQ` constants with the values from the existing comment, plus a `KIND_NAMES` array indexed by code, with a null at index 0. The constructor chain, `isNode`, the `isSubtypeOf` switch and the `qname()` and `schemaType()` switches will all use the constants. I am keeping the constants private on purpose. The public contract is the `XQType` interface and the integers `kind()` already returns, and I do not want to set up a second public vocabulary next to it. The values themselves stay exactly as they are, so anything that compares `kind()` against literal numbers keeps working.

I considered putting the names only in the constructor, as a `m_kindName` field set next to each `m_kind` assignment. That would duplicate the string in every branch, and it would give no way to label a code that did not come from an instance. An indexed table behind a static lookup covers both cases, and the instance method simply calls it with `m_kind`.

Swapping literals for constants has to be behaviour-neutral, so I checked each switch. In `isSubtypeOf`, each case still maps to the same internal type: item to `ITEM`, atomic to `ANYSIMPLETYPE`, and so on up to the empty sequence to `EMPTY_SEQ`. The default branch and its message are untouched. In `qname()`, atomic still returns `m_type.name()`, element and attribute still return the name test as a QName, and everything else is still null, including the oddly indented default line, which I leave alone. `schemaType()` keeps its effective-type lookup for elements and attributes. `isNode` still answers true for the generic node kind before asking `m_type`.

The constructor chain keeps its order exactly. The empty-sequence test still looks at the original `type` rather than `m_type`, and it still comes after the simple, document, text, comment, PI and item checks. That ordering is deliberate, as the comment in that branch explains, so I only change the assigned values from literals to names. The comment listing the numbering moves to the constants, and the line in the constructor becomes a pointer to them. The comment in `isSubtypeOf` that gives "4 maps to ANYELEMENT" as its example now says `KIND_ELEMENT`, so it stays true.

Two examples with concrete values. Take a text node type with quantifier 1. Today `m_type` is that type, the chain reaches the `TEXT` test, `m_kind` becomes 9, and the only thing a caller learns is `kind()` returning 9. Afterwards `kind()` still returns 9 and `kindName()` returns "text". Now take `XQueryType.EMPTY_SEQ`. Whatever its quantifier code, the empty-sequence branch sets `m_kind` to 10, puts the full type back and forces the quantifier to 1. That is unchanged, and `kindName()` now reports "empty-sequence". For the static form, `kindName(4)` gives "element", while `kindName(0)` and `kindName(11)` both throw `IllegalArgumentException` with the messages "Invalid kind: 0" and "Invalid kind: 11".

There are a few edge cases to think about. Index 0 of the table is never reached, because the bounds check rejects anything below `KIND_ITEM`. The table is sized so that `KIND_EMPTY_SEQ` is its last index, and the upper bound uses that constant, so the two agree. If a kind is ever added, the constant and the table entry sit together at the top of the class, while the bound sits in the static `kindName`. Untyped documents are classified as kind 6 today, so they report "document-node" as well. That matches how `isSubtypeOf` already treats code 6.

There is one limitation. `kindName()` lives on the implementation class, not on the `XQType` interface. The statement code probably hands the object out through its `XQType` return type, so an outside caller would need the concrete class to reach the instance method. The static lookup works with nothing more than the int from `kind()`. I am not widening the interface here, because other implementations of it may exist and would all have to change.

A test should pin down the name for each of the ten codes through the static method, and the exception with its message for 0, a negative code and 11. It should also check that instances built from `TEXT`, `DOCUMENT`, `UNTYPEDDOCUMENT`, `ITEM` and `EMPTY_SEQ` report the same `kind()` integers as before, with the matching `kindName()`. That confirms the switch to named constants changed nothing callers observe.

@@ -16,6 +16,25 @@
 	private int m_quantifier;
 	private int m_kind;
 
+	// kind codes, as returned by kind() and accepted by isSubtypeOf()
+	private static final int KIND_ITEM = 1;
+	private static final int KIND_ATOMIC = 2;
+	private static final int KIND_NODE = 3;
+	private static final int KIND_ELEMENT = 4;
+	private static final int KIND_ATTRIBUTE = 5;
+	private static final int KIND_DOCUMENT = 6;
+	private static final int KIND_COMMENT = 7;
+	private static final int KIND_PI = 8;
+	private static final int KIND_TEXT = 9;
+	private static final int KIND_EMPTY_SEQ = 10;
+
+	// readable names of the kinds, indexed by kind code
+	private static final String[] KIND_NAMES = {
+		null, "item", "atomic", "node", "element", "attribute",
+		"document-node", "comment", "processing-instruction", "text",
+		"empty-sequence"
+	};
+
 	/**
 	 * Quantifier codes 1 to 4 are kept as given. Any other value trips the assertion, or becomes 1
 	 * when assertions are disabled.
@@ -42,35 +61,34 @@
 
 		// get the type; use the prime type unless the quantifier is exactly one
 		m_type = (m_quantifier == 1 ? type : type.primeType());
-		// kinds: 1 item, 2 atomic, 3 node, 4 element, 5 attribute,
-		// 6 document, 7 comment, 8 PI, 9 text, 10 empty sequence
+		// kinds: see the KIND_ codes above for the numbering
 		if (m_type.isSimple()) {
-			m_kind = 2;
+			m_kind = KIND_ATOMIC;
 		} else if (m_type == XQueryType.DOCUMENT ||
 				   m_type == XQueryType.UNTYPEDDOCUMENT) {
-			m_kind = 6;
+			m_kind = KIND_DOCUMENT;
 		} else if (m_type == XQueryType.TEXT) {
-			m_kind = 9;
+			m_kind = KIND_TEXT;
 		} else if (m_type == XQueryType.COMMENT) {
-			m_kind = 7;
+			m_kind = KIND_COMMENT;
 		} else if (m_type == XQueryType.PI) {
-			m_kind = 8;
+			m_kind = KIND_PI;
 		} else if (m_type == XQueryType.ITEM) {
-			m_kind = 1;
+			m_kind = KIND_ITEM;
 		} else if (type == XQueryType.EMPTY_SEQ) {
 			// The original type is tested here, not m_type, since m_type may be its prime type.
 			// The empty sequence keeps the full type and always reports quantifier 1. It is
 			// checked only after the simple, document, text, comment, PI and item tests.
-			m_kind = 10;
+			m_kind = KIND_EMPTY_SEQ;
 			m_type = type;
 			m_quantifier = 1;
 		} else if (m_type.isElement())  {
-			m_kind = 4;
+			m_kind = KIND_ELEMENT;
 		} else if (m_type.isAttribute()) {
-			m_kind = 5;
+			m_kind = KIND_ATTRIBUTE;
 		} else {
 			// Any node type not matched above falls back to the generic node kind.
-			m_kind = 3;
+			m_kind = KIND_NODE;
 		}
 	}
 
@@ -89,7 +107,7 @@
 	 */
 	public boolean isNode() {
 		// The generic node kind is always a node, whatever m_type reports.
-		return m_kind == 3 ? true : m_type.isNode();
+		return m_kind == KIND_NODE ? true : m_type.isNode();
 	}
 
 	/**
@@ -98,18 +116,18 @@
 	 */
 	public boolean isSubtypeOf(int xqtype) {
 		XQueryType internal_type;
-		// This uses the same numbering as m_kind, for example 4 maps to ANYELEMENT.
+		// This uses the same numbering as m_kind, for example KIND_ELEMENT maps to ANYELEMENT.
 		switch (xqtype) { // just map the incoming kind to internal types
-		case 1: internal_type = XQueryType.ITEM; break;
-		case 2: internal_type = XQueryType.ANYSIMPLETYPE; break;
-		case 3: internal_type = XQueryType.NODE; break;
-		case 4: internal_type = XQueryType.ANYELEMENT; break;
-		case 5: internal_type = XQueryType.ANYATTRIBUTE; break;
-		case 6: internal_type = XQueryType.DOCUMENT; break;
-		case 7: internal_type = XQueryType.COMMENT; break;
-		case 8: internal_type = XQueryType.PI; break;
-		case 9: internal_type = XQueryType.TEXT; break;
-		case 10: internal_type = XQueryType.EMPTY_SEQ; break;
+		case KIND_ITEM: internal_type = XQueryType.ITEM; break;
+		case KIND_ATOMIC: internal_type = XQueryType.ANYSIMPLETYPE; break;
+		case KIND_NODE: internal_type = XQueryType.NODE; break;
+		case KIND_ELEMENT: internal_type = XQueryType.ANYELEMENT; break;
+		case KIND_ATTRIBUTE: internal_type = XQueryType.ANYATTRIBUTE; break;
+		case KIND_DOCUMENT: internal_type = XQueryType.DOCUMENT; break;
+		case KIND_COMMENT: internal_type = XQueryType.COMMENT; break;
+		case KIND_PI: internal_type = XQueryType.PI; break;
+		case KIND_TEXT: internal_type = XQueryType.TEXT; break;
+		case KIND_EMPTY_SEQ: internal_type = XQueryType.EMPTY_SEQ; break;
 		// Kinds outside 1 to 10 are rejected rather than treated as item.
 		default: throw new IllegalArgumentException("Invalid kind: " + xqtype);
 		}
@@ -125,9 +143,9 @@
 		// Atomic types give their type name, and elements and attributes give their name test.
 		// Every other kind has no QName.
 		switch (m_kind) {
-		case 2: return m_type.name();
-		case 4:
-		case 5: return m_type.nameTest().asQName();
+		case KIND_ATOMIC: return m_type.name();
+		case KIND_ELEMENT:
+		case KIND_ATTRIBUTE: return m_type.nameTest().asQName();
 			default: return null;
 		}
 	}
@@ -138,9 +156,9 @@
 	 */
 	public QNameToken schemaType() {
 		switch (m_kind) {
-		case 2: return m_type.name();
-		case 4:
-		case 5: {
+		case KIND_ATOMIC: return m_type.name();
+		case KIND_ELEMENT:
+		case KIND_ATTRIBUTE: {
 			// An element or attribute with no effective type has no schema type.
 			XQueryType eff = m_type.effectiveType();
 			if (eff != null) {
@@ -159,6 +177,24 @@
 	public int kind() { return m_kind; }
 
 	/**
+	 * Return the readable name of the kind of this type, as used in
+	 * XQuery kind tests (for example "element" or "document-node").
+	 * Atomic types report "atomic".
+	 */
+	public String kindName() { return kindName(m_kind); }
+
+	/**
+	 * Return the readable name of the given kind code. Codes outside
+	 * 1 to 10 are rejected, as in isSubtypeOf().
+	 */
+	public static String kindName(int kind) {
+		if (kind < KIND_ITEM || kind > KIND_EMPTY_SEQ) {
+			throw new IllegalArgumentException("Invalid kind: " + kind);
+		}
+		return KIND_NAMES[kind];
+	}
+
+	/**
 	 * Return the quantifier of this type.
 	 */
 	public int quantifier() { return m_quantifier; }
